The profile handler for points-expiry results hides the expiring-miles box and posts the stored tag in two places: once for empty miles and once for a failed request. Both must always behave the same, so that step should be written only once.

Today `invoke(boolean, String)` has two separate ways of ending up with nothing to show. The first is a successful request whose parsed miles text is empty. The second is a failed request. Each path sets `getExpiringMilesBox()` to `View.GONE` and posts `new SetSelectionAction(this.tag)` with its own copy of the same two statements. The inline comment says empty miles is handled "the same as a failed request". Nothing in the code enforces that, though. If someone changes one copy later, for example to clear the message text or to post a different action, the other copy can quietly drift.

I want the hide-and-post step in one private method on the lambda, called from both places. I also considered reshaping the control flow so the empty-miles case falls out of the `success` block into the trailing failure lines. That would mean inverting the condition and re-indenting the whole show block, or moving that block into its own method. Either version churns far more lines than the duplication warrants. A small helper keeps the show path exactly where it is and makes the equivalence explicit by name. The empty-miles branch keeps its `return`, so the show block below it still only runs for non-empty miles.

The helper is private, so `invoke(Object, Object)`, the constructor and the `(Boolean, String) -> Unit` contract that `ProfilePresenter` relies on are all untouched. The order inside the helper stays as it is: hide first, then post. Anything listening on the `EventBus` therefore still sees the box already gone. No new imports are needed, because `View`, `EventBus` and `SetSelectionAction` are already imported.

Behaviour does not change. With the presenter's empty tag, `invoke(false, anything)` hides the box and posts `SetSelectionAction("")`, both before and after. `invoke(true, data)` where the parser returns an empty first value does the same. When the miles text is non-empty, the box is shown, the message is set, and that formatted message is posted, as today. A test should pin all three cases and check that the two "nothing to show" cases post the tag.

@@ -48,8 +48,7 @@
             String miles = (String) parseExpiryResponse.getFirst();
             DateKey dateKey = (DateKey) parseExpiryResponse.getSecond();
             if (miles.length() == 0) {
-                this.views.getExpiringMilesBox().setVisibility(View.GONE);
-                EventBus.getDefault().post(new SetSelectionAction(this.tag));
+                hideExpiringMiles();
                 return;
             }
             this.views.getExpiringMilesBox().setVisibility(View.VISIBLE);
@@ -68,6 +67,11 @@
             EventBus.getDefault().post(new SetSelectionAction(formatMessage));
             return;
         }
+        hideExpiringMiles();
+    }
+
+    // Shared by the failed-request and empty-miles paths: hides the box, then posts the stored tag.
+    private void hideExpiringMiles() {
         this.views.getExpiringMilesBox().setVisibility(View.GONE);
         EventBus.getDefault().post(new SetSelectionAction(this.tag));
     }
